The biscuit test is named for sending tamed, standing dogs at the creature it hits, but it only ever has one such dog. A biscuit that told just the nearest or first tamed dog would still pass, which does not pin down that every eligible dog answers. Nothing checks the opposite case either: a biscuit that lands on the ground with a creature nearby must send no dog at all. The coverage should include a second standing tamed dog and a biscuit that hits only the ground. The header comment should describe the wider coverage.

Today the biscuit test adds a chicken at (0.5, 64, 2.5). It tames the dog the game spawned and adds a tamed sitting dog at (5.5, 5.5) and a wild dog at (-3.5, 3.5). It then throws yr.l at pitch 30 for three ticks. It checks that the spawned dog's target is the chicken and that the other two keep null. The comment above those dogs says "Only this tamed, standing dog must take the chicken as target". That fits the single case but not the plural in the method name.

The weakness is that one standing tamed dog cannot tell "all eligible dogs" apart from "one eligible dog". A biscuit that picked only the first tamed dog in the world's list would pass. So would one that picked the closest, or stopped after the first match. The sitting and wild dogs only show who must be left out. They say nothing about how many must be sent.

The file also has no case where the biscuit hits something other than a creature. The dog-sending must follow from the entity the biscuit strikes, not from a creature merely standing near its path. The existing test only throws at pitch 30, where the chicken sits in the way. A throw at pitch 90 goes straight down and should land by the player's feet, away from the chicken at z 2.5. It should then leave every tamed dog without a target.

I first think of repeating the three-line pattern of add, setTamed and setSitting that the sitting dog uses. That pattern would then appear in three places, so I prefer a small helper beside add. Given x, z and whether the dog sits, it adds a new CJB_DogEntity through add, tames it and sets sitting. The existing sitting dog is built through it with the same calls in the same order as before. The new standing dog also gets setSitting(false), which a freshly made dog should already match. The wild dog stays a bare add, since it is deliberately not tamed.

In the biscuit test I keep the order of the existing entities and add a second tamed, standing dog at (-5.5, 5.5). That is one block farther along x from the chicken than the sitting dog at (5.5, 5.5), which the test already treats as close enough to matter. Its refusal is meant to come from sitting, not from distance. The new dog must end with the chicken as target, like the spawned dog. The comment changes to say every tamed, standing dog takes the chicken, while the sitting and wild dogs keep null. Under the present lines only dog.target is checked against the chicken. Under the new lines both dog.target and the new dog's target must be that same chicken, and the two null checks stay.

The new test sets up the same chicken at (0.5, 2.5) and tames the spawned dog. It adds one standing tamed dog through the helper and throws yr.l at pitch 90 for three ticks. Both dogs must then have a null target. The chicken is present on purpose, so the test fails if the biscuit assigned a target from nearby creatures rather than from a hit. At pitch 30 the same setup gives both dogs the chicken. At pitch 90 it gives both null, and pitch is the only difference between the two throws.

One edge case concerns the spawned dog's position, which the game decides. The existing biscuit test already relies on it being within reach, so I rely on the same thing and do not move it. Another is whether a downward throw could strike the player who threw it. Throwables are probably made to ignore their thrower, and the biscuit test with NBT treats the player as the thrower. If the biscuit struck the player, the player could become a target, and the null checks would catch it rather than hide it.

The header comment lists what the tests cover and currently says only "the biscuit directing tamed dogs". I widen that phrase to mention every tamed, standing dog being sent at the creature hit and no dog being sent when only the ground is hit. No existing assertion is dropped or loosened, and the egg and force tests stay as they are.

@@ -2,8 +2,9 @@
  * Each test starts a game and takes its spawned dog. It throws held items as the game does: it
  * sets the player's pitch, puts the item in slot 0, calls useItem and runs a few ticks. Capture
  * records are read back from the mob placer's map through the dropped entity's stack. The tests
- * cover the egg taking animals and hatching chicks, the biscuit directing tamed dogs, the
- * biscuit's NBT round trip, and the force's push and lifetime.
+ * cover the egg taking animals and hatching chicks, the biscuit sending every tamed, standing dog
+ * at the creature it hits and no dog when it hits only the ground, the biscuit's NBT round trip,
+ * and the force's push and lifetime.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 		entity.c(x, 64, z, 0, 0);
 		world.a(entity);
 		return entity;
+	}
+
+	private CJB_DogEntity tamedDog(double x, double z, boolean sitting) {
+		// Adds a new dog at (x, 64, z), tamed and sitting or standing as asked.
+		CJB_DogEntity tamed = add(new CJB_DogEntity(world), x, z);
+		tamed.setTamed(true);
+		tamed.setSitting(sitting);
+		return tamed;
 	}
 
 	private void throwHeld(yr item, float pitch, int ticks) {
@@ -96,17 +105,29 @@
 	@Test
 	public void biscuitSendsTamedStandingDogsAtTheCreatureItHits() {
 		rd chicken = add(new rd(world), 0.5, 2.5);
-		// Only this tamed, standing dog must take the chicken as target; the sitting and the wild
-		// dog keep null.
+		// Every tamed, standing dog must take the chicken as target; the sitting and the wild dog
+		// keep null.
 		dog.setTamed(true);
-		CJB_DogEntity sitting = add(new CJB_DogEntity(world), 5.5, 5.5);
-		sitting.setTamed(true);
-		sitting.setSitting(true);
+		CJB_DogEntity sitting = tamedDog(5.5, 5.5, true);
 		CJB_DogEntity wild = add(new CJB_DogEntity(world), -3.5, 3.5);
+		CJB_DogEntity other = tamedDog(-5.5, 5.5, false);
 		throwHeld(yr.l, 30, 3);
 		assertSame(chicken, dog.target);
+		assertSame(chicken, other.target);
 		assertNull(sitting.target);
 		assertNull(wild.target);
+	}
+
+	@Test
+	public void biscuitThatHitsOnlyTheGroundSendsNoDog() {
+		// The chicken stands where a biscuit thrown at pitch 30 would hit it, but one thrown
+		// straight down at pitch 90 lands by the player and hits no creature.
+		add(new rd(world), 0.5, 2.5);
+		dog.setTamed(true);
+		CJB_DogEntity other = tamedDog(-5.5, 5.5, false);
+		throwHeld(yr.l, 90, 3);
+		assertNull(dog.target);
+		assertNull(other.target);
 	}
 
 	@Test
